When the device stops answering Modbus requests but the Bluetooth link stays connected, for example because the device has hung, the app polls forever. The transmit count keeps rising, no answers arrive, and the user gets no message. Nothing ever tries to bring the link back. I want an option to set how many requests in a row may go without a valid answer. When that many pass, the link should be dropped, the user told that the device does not answer, and the usual reconnect left to run. The check should stay off unless it is set, so that today's behaviour is kept.

Today the polling loop only reacts to the state of the GATT link. doInBackground reconnects when mGatt is null and the app still wants a connection. Otherwise it calls poll() as long as mSerial is set. Inside poll(), a request is written, chunks are gathered until timeout or timeout_b runs out, and the bytes go to ModbusClient.ParseInData. Only a result of Mb_Err_Ok counts: mbRx is incremented and an "rx_data" event is published. Every other outcome leaves no trace. That covers no bytes at all, a partial frame, and a frame that fails to parse. A failed writeCharacteristic also leaves no trace; it only logs "write failed" and returns rop.

So the loop cannot tell a device that answers from one that has gone silent while the radio side still looks healthy. Bluetooth LE links often stay up when the serial side of a module is stuck, or when the device behind it has hung. The loop then sends a request every rop milliseconds without end. Each one publishes "tx_data", so a callback sees mbTx climb while mbRx stands still. Nobody closes the GATT link, so the reconnect path in doInBackground never runs. The user is not told anything.

I want a watchdog counter kept under lock next to the other link state. It holds the number of requests in a row on the current link that got no valid answer. A valid answer clears it, and linkUp clears it as well, so every new link starts from zero. A limit, set through a new public setter, decides when the counter has gone too far. Reaching the limit publishes a message, and linkDown is called with the same text. From there the existing machinery takes over: the link is closed, "dis_con" is published, and the next connect is scheduled RECONNECT_PERIOD later.

The limit defaults to 0, and 0 turns the check off. The application object currently creates the manager and sets only the client params. Nobody calls the new setter yet, so behaviour stays exactly as it is until someone opts in. Negative values are clamped to 0 so they cannot mean anything surprising. The limit is a volatile field, because the setter may be called from the UI thread while poll() reads it under lock. It does not need the lock itself, since it is a single int that is read once per check.

I considered putting the limit into ModbusClient.ClientParams next to timeout and rop. That class belongs to the Modbus client, not to this file, and its fields probably come from stored program parameters. Adding to it would reach outside this change and could touch saved settings. I also considered counting a statistic and leaving the decision to the UI. But the UI cannot close and reopen the link the way linkDown does without going through disconnect() and connect(). Those would also clear mMac and post their own events. Handling it inside the manager reuses the one place that already knows how to drop a link and retry.

What counts as a miss needs care. A poll that ends with values == null on the same gatt it was sent on is a miss. That covers the case where nothing came within timeout, and also the cases where bytes came but did not parse. A failed writeCharacteristic is counted too. If the write cannot even be queued request after request, the link is as useless as a silent one. Two cases are not counted: a round where the link was replaced after the read, which poll() already skips with return 0, and a round that ended because mStop was set. Counting those would blame the device for our own teardown.

The message needs thought because of how linkDown decides to post. It posts its reason only when mSerial is null and mFailReported is false, meaning the link never came up. On a watchdog drop mSerial is still set, so linkDown would stay quiet. The helper therefore posts "msg" itself, with a text naming mMac, and then sets mFailReported. That way a reconnect attempt that fails right afterwards does not add "Не удалось подключиться" on top of "не отвечает". The user gets one message for one loss, as the field's comment promises. When a reconnect succeeds, linkUp clears the flag again. I am updating the comment on mFailReported to say it is also set on this path.

After the drop, the rest of the loop behaves well without further changes. poll() returns rop. waitWhileLinked wakes at once, because its loop runs only while gatt == mGatt, and closeGatt nulls mGatt and calls notifyAll. The next round of doInBackground sees mGatt null and mMac still set. It reconnects as soon as now() reaches mNextConnectTime, provided the program still wants a connection. On the write-failure path the helper is called under the lock poll() already holds. On the answer path it is called inside the final synchronized block. Both satisfy the rule that the BLE helpers run only under lock.

Here is an example with the limit set to 3, timeout 500 and rop 1000, against a device that has stopped answering. Under the present lines each cycle publishes "tx_data", waits 500 ms for a first byte, gets nothing, and pauses 1000 ms. This repeats with no end: mbTx goes 1, 2, 3, 4 and on, and mbRx stays 0. Under the new lines the first two misses change nothing the user sees. After the third "tx_data" and its 500 ms of silence, the counter reaches 3. The manager then publishes "msg" with "Прибор <mac> не отвечает", closes the link, and publishes "dis_con". About a second later the loop publishes "connecting" and tries again.

A second example with the same settings: the device answers the first request, misses the next two, then answers again. The counter goes 0, 1, 2, then back to 0 on the valid answer, so the link is never dropped. This is the point of counting misses in a row rather than in total. An occasional corrupted frame on a noisy link must not cost a reconnect. With the limit at 0 both examples behave exactly as today.

If the limit is lowered while misses are already counted, the next miss compares the current count against the new limit. A counter of 5 with a new limit of 3 therefore drops the link on the next miss, not at once. That seems the least surprising choice, since nothing is torn down from the setter's thread. Raising the limit simply gives the current link more room. I also add a Log.d line when the watchdog fires, which matches the existing "write failed" log and helps when reading device logs.

The class header describes how the loop and poll() cooperate, so it gets one sentence about the optional drop after too many unanswered requests. The comment on the write-failure branch says "counts nothing", which will no longer be true, so it is rewritten. The comment above the final block of poll() still holds for the valid-answer branch, and the new else branch gets its own comment.

A test should pin down four things with a fake link. With the limit at 0, repeated empty answers never close the gatt and never post "msg". With the limit at N, exactly N empty answers in a row produce one "msg" and one "dis_con", and a valid answer in between resets the count. A round cut short by stopTask or by a replaced gatt does not count. Finally, a failed reconnect right after a watchdog drop posts no second "msg".

@@ -4,7 +4,9 @@
  * address and the GATT link under one lock. GattCallback brings the link up by discovering the
  * serial service and enabling notifications, and only then sets mSerial. doInBackground reconnects
  * when the link is down and the app still wants it; otherwise it calls poll(), which writes one
- * request, gathers notification chunks until the timeouts run out, and parses them. The
+ * request, gathers notification chunks until the timeouts run out, and parses them. If a limit is
+ * set, poll() drops the link once that many requests in a row go without a valid answer, so the
+ * loop connects again. The
  * ModbusClient is guarded by its own monitor, separate from the lock over connection state and
  * received bytes.
  */
@@ -80,7 +82,8 @@
     private GattCallback mGattCallback;                 // callback текущего соединения, чужие игнорируются
     private BluetoothGattCharacteristic mSerial;        // не null, пока связь поднята
     /**
-     * Keeps the failed-connect message to one post; cleared by connect() and by linkUp.
+     * Keeps the failed-connect message to one post; set also when the device stops answering,
+     * cleared by connect() and by linkUp.
      */
     private boolean mFailReported;
     /**
@@ -95,6 +98,16 @@
      * Time of the last chunk, which the gap timeout timeout_b counts from.
      */
     private long mLastRxTime;
+    /**
+     * How many requests in a row may go without a valid answer before the link is dropped and
+     * made again; 0 turns the check off. volatile, since it is set outside the lock.
+     */
+    private volatile int mMaxMissed = 0;
+    /**
+     * Requests in a row on the current link with no valid answer; cleared by linkUp and by every
+     * valid answer.
+     */
+    private int mMissed;
 
     public static class ExchangeStatistic {
         public int mbTx;
@@ -135,6 +148,15 @@
         synchronized (mModbusClient) {
             mModbusClient.setClientParams(params);
         }
+    }
+
+    /**
+     * Sets how many requests in a row may go without a valid answer before the link is dropped
+     * and made again, as when the device hangs while Bluetooth stays connected. 0, the default,
+     * turns the check off; negative values count as 0.
+     */
+    public void setMaxMissedAnswers(int count) {
+        mMaxMissed = Math.max(0, count);
     }
 
     public void add_callback(ManagerCallback callback, String name) {
@@ -247,7 +269,9 @@
             serial.setValue(request);
             if (!gatt.writeCharacteristic(serial)) {
                 Log.d(TAG, "write failed");
-                // A failed write counts nothing and waits the usual rop.
+                // A failed write adds no transfer, but it counts towards the missed answers; the
+                // usual rop follows, or none if the link is dropped for it.
+                answerMissed();
                 return rop;
             }
             mStatistic.mbTx++;
@@ -284,11 +308,15 @@
             // ответ, собранный до отключения, уже не показываем
             if (values != null && gatt == mGatt) {
                 mStatistic.mbRx++;
+                mMissed = 0;
                 // Event layout: "rx_data" first, then the values one per slot.
                 String[] event = new String[values.length + 1];
                 event[0] = "rx_data";
                 System.arraycopy(values, 0, event, 1, values.length);
                 publish(event);
+            } else if (values == null && gatt == mGatt && !mStop) {
+                // No answer, or one that did not parse, on the link the request went out on
+                answerMissed();
             }
         }
         return rop;
@@ -353,6 +381,7 @@
     private void linkUp(BluetoothGattCharacteristic serial) {
         mSerial = serial;
         mFailReported = false;
+        mMissed = 0;
         publish("con");
         lock.notifyAll();
     }
@@ -368,6 +397,18 @@
         // The next reconnect waits RECONNECT_PERIOD from now.
         mNextConnectTime = now() + RECONNECT_PERIOD;
         publish("dis_con");
+    }
+
+    private void answerMissed() {
+        mMissed++;
+        int max = mMaxMissed;
+        if (max <= 0 || mMissed < max) return;
+        Log.d(TAG, "no answer for " + mMissed + " requests, reconnecting");
+        // The message is posted here, since linkDown posts its own only for links that never came
+        // up; mFailReported then keeps a failed reconnect right after from posting another.
+        publish("msg", "Прибор " + mMac + " не отвечает");
+        mFailReported = true;
+        linkDown("Прибор " + mMac + " не отвечает");
     }
 
     private class GattCallback extends BluetoothGattCallback {
